The typed accessors of JsonObject do not treat a number and its text alike, and they can return wrong values silently. getInt turns 3000000000 into -1294967296, while the string "3000000000" throws. The number 2.9 gives 2, but the string "2.9" is rejected. We want getInt, getLong and optInt to give the same result for a number and its text. A number that does not fit the requested type should count as a failure, so that optInt falls back to its default. Type errors should keep their present sentence and also say what was found, because bad configuration data is hard to trace today.

The integer accessors decide by storage type. In getInt, a Number goes through intValue and anything else is cast to String and handed to Integer.parseInt. These two routes disagree about what a valid int is. intValue never fails, whatever the number is, while parseInt refuses everything that is not a plain integer in range. getLong has the same split between longValue and Long.parseLong.

The worst case is the silent one. If "type" holds the Long 3000000000, getInt returns -1294967296, because intValue keeps only the low 32 bits. If "type" holds the string "3000000000", parseInt throws, and the caller gets a JSONException. With the new code both forms arrive in toInteger as the same Long, which does not equal its own intValue, so toInteger returns null and getInt throws in both cases.

Fractions show the opposite disagreement. The Double 2.9 gives 2 from getInt today, and the comment there promises exactly that. The string "2.9" fails in parseInt and throws. In the new code Long.valueOf rejects "2.9", stringToValue turns it into the Double 2.9, and the cast to long gives 2. The number 2.9 still gives 2, so I extend the documented behaviour to text and take nothing away from numbers.

optInt inherits all of this, because it calls getInt and catches every exception. For the Long 3000000000 it returns the wrapped negative number and not the default, so the fallback does not protect the caller from a nonsensical value. StyleHelper reads layout bounds with calls such as optInt("top", 0), and there a negative number of that size is clearly worse than the default of 0.

The exceptions are also thin. They give the key and a phrase such as "is not an int.", but not the value. A reader of that message cannot tell whether the data held null, a nested object, a misspelt word or a number that is too large. Once range failures throw as well, this matters more, because "is not an int." next to a value that looks like a number would be puzzling.

I could add a range check inside getInt and leave the rest alone. That would stop the wrapping, but the rules would still sit in separate try blocks, and optInt would still build and discard an exception for each absent key. I prefer one conversion method per target type that returns null when the value does not convert. A get accessor turns null into an exception, and an opt accessor turns it into the default, so the two families cannot drift apart.

For text that Long.valueOf rejects, I reuse stringToValue and do not go straight to Double.valueOf. Its comment says that it turns an unquoted token into a value, and JsonTokener returns its result, so quoted text then follows the rule that the parser applies to bare tokens. Double.valueOf alone would also accept "5d", which is not a number in JSON. Long.valueOf has to stay first, because it accepts "+5" as parseInt does today, while stringToValue wants a digit or '-' at the start.

The range check for long needs care with floating point. Long.MAX_VALUE has no exact double form and rounds up to 2 to the power 63, so comparing with it as an inclusive bound would let an overflowing value through. I therefore require the double to be at least -0x1p63 and strictly below 0x1p63. NaN fails both comparisons and is rejected, whereas its intValue today is 0. Infinities are rejected too, and today they saturate.

A caller can also put a BigInteger or BigDecimal into the map, and longValue keeps only the low 64 bits of those. I drop the fraction of a BigDecimal with toBigInteger and then look at bitLength. That count leaves out the sign bit, so 63 is exactly the limit for a long, at both ends of the range. The other Number types in ordinary use already fit a long, and their longValue is used as it is.

toInteger builds on toLong and does not repeat the checks. It compares the long with its own intValue and returns null when the two differ. For values in range nothing changes: 12 stays 12, -2.9 still gives -2, and the strings that parseInt accepts still parse to the same ints. A plain call such as cfg.getInt("type") in BakupActivity therefore gets what it gets now for an ordinary type code.

getBoolean and getDouble keep their results. toBoolean accepts the Boolean values and the two words in any case, exactly as the long conditions do now. toDouble keeps doubleValue for numbers and the standard parser for strings. The comment on getDouble speaks of a failing cast, which is no longer how a wrong type is detected, so it has to change along with the code. optBoolean moves to toBoolean and still yields its default for a missing key, because null is not convertible.

For the messages I keep each present sentence whole and append a second one that starts with "Found". An int failure then reads: is not an int. Found the number 3000000000. Any code that looks for the old phrase still matches, although a comparison with the complete message would not. Strings are quoted and cut after 40 characters, and nested objects and arrays are only named by kind, since printing a whole subtree into an exception helps nobody. getString, getJsonObject and getJsonArray use the same helper, but what they accept does not change.

One risk remains in the callers. Some code may rely on the wrapping, for instance by reading a packed 32-bit value that was written as an unsigned number. optInt would now return its default there, and getInt would throw. That is probably rare, but the integer reads in the style code should be checked for it. Such a caller can use getLong and cast explicitly, which states the intent better.

Tests should pin each number together with its text: 3000000000 must fail in getInt and yield the default in optInt, but still come back from getLong. 2.9 must give 2 in both forms, and the string "1e3" must give 1000. Long.MAX_VALUE and Long.MIN_VALUE must survive getLong, while the double 0x1p63 and NaN must fail. One test should also check that a message still contains its old sentence and names the found value, and another that a string of more than 40 characters is cut.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -165,7 +167,7 @@
     if (object instanceof String) {
       return (String)object;
     }
-    throw new JSONException("JSONObject[" + quote(key) + "] not a string.");
+    throw wrongType(key, "not a string.", object);
   }
 
   /**
@@ -174,48 +176,49 @@
    */
   public boolean getBoolean(String key) throws JSONException {
     Object object = get(key);
-    if (object.equals(Boolean.FALSE) || (object instanceof String && ((String)object).equalsIgnoreCase("false"))) {
-      return false;
-    }
-    if (object.equals(Boolean.TRUE) || (object instanceof String && ((String)object).equalsIgnoreCase("true"))) {
-      return true;
-    }
-    throw new JSONException("JSONObject[" + quote(key) + "] is not a Boolean.");
-  }
-
-  /**
-   * Numbers convert directly and strings are parsed; any other value fails the cast, which becomes
-   * JSONException.
+    Boolean value = toBoolean(object);
+    if (value == null) {
+      throw wrongType(key, "is not a Boolean.", object);
+    }
+    return value.booleanValue();
+  }
+
+  /**
+   * Numbers convert directly and strings are parsed; any other value, or a string that does not
+   * parse, throws.
    */
   public double getDouble(String key) throws JSONException {
     Object object = get(key);
-    try {
-      return (object instanceof Number) ? ((Number)object).doubleValue() : Double.parseDouble((String)object);
-    } catch (Exception e) {
-      throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
-    }
-  }
-
-  /**
-   * Number values go through intValue, so 2.9 gives 2 and a long outside the int range wraps; a
-   * string must parse as an int.
+    Double value = toDouble(object);
+    if (value == null) {
+      throw wrongType(key, "is not a number.", object);
+    }
+    return value.doubleValue();
+  }
+
+  /**
+   * The fraction of a number is dropped, so 2.9 gives 2, and text gives what the number in it
+   * gives, so "2.9" gives 2 as well. A number outside the int range throws.
    */
   public int getInt(String key) throws JSONException {
     Object object = get(key);
-    try {
-      return (object instanceof Number) ? ((Number)object).intValue() : Integer.parseInt((String)object);
-    } catch (Exception e) {
-      throw new JSONException("JSONObject[" + quote(key) + "] is not an int.");
-    }
-  }
-
+    Integer value = toInteger(object);
+    if (value == null) {
+      throw wrongType(key, "is not an int.", object);
+    }
+    return value.intValue();
+  }
+
+  /**
+   * Follows the rules of getInt, with the long range as the limit.
+   */
   public long getLong(String key) throws JSONException {
     Object object = get(key);
-    try {
-      return (object instanceof Number) ? ((Number)object).longValue() : Long.parseLong((String)object);
-    } catch (Exception e) {
-      throw new JSONException("JSONObject[" + quote(key) + "] is not a long.");
-    }
+    Long value = toLong(object);
+    if (value == null) {
+      throw wrongType(key, "is not a long.", object);
+    }
+    return value.longValue();
   }
 
   public JsonObject getJsonObject(String key) throws JSONException {
@@ -223,7 +226,7 @@
     if (object instanceof JsonObject) {
       return (JsonObject)object;
     }
-    throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+    throw wrongType(key, "is not a JSONObject.", object);
   }
 
   public JsonArray getJsonArray(String key) throws JSONException {
@@ -231,7 +234,7 @@
     if (object instanceof JsonArray) {
       return (JsonArray)object;
     }
-    throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+    throw wrongType(key, "is not a JSONArray.", object);
   }
 
   public String optString(String key) {
@@ -252,23 +255,21 @@
    * Any failure, from a missing key to a non-boolean value, yields defaultValue.
    */
   public boolean optBoolean(String key, boolean defaultValue) {
-    try {
-      return getBoolean(key);
-    } catch (Exception e) {
-      return defaultValue;
-    }
+    Boolean value = toBoolean(opt(key));
+    return value == null ? defaultValue : value.booleanValue();
   }
 
   public int optInt(String key) {
     return optInt(key, 0);
   }
 
+  /**
+   * A missing key, a value that is not a number and a number outside the int range all yield
+   * defaultValue.
+   */
   public int optInt(String key, int defaultValue) {
-    try {
-      return getInt(key);
-    } catch (Exception e) {
-      return defaultValue;
-    }
+    Integer value = toInteger(opt(key));
+    return value == null ? defaultValue : value.intValue();
   }
 
 
@@ -298,6 +299,117 @@
       this.map.remove(key);
     }
     return this;
+  }
+
+  /**
+   * The to... methods hold the conversion rules shared by the get and opt accessors; each returns
+   * null when the value, which may itself be null, does not convert.
+   */
+  private static Boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    if (value instanceof String) {
+      if (((String)value).equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (((String)value).equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return Double.valueOf(((Number)value).doubleValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf((String)value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static Long toLong(Object value) {
+    Object number = value;
+    if (value instanceof String) {
+      try {
+        return Long.valueOf((String)value);
+      } catch (NumberFormatException e) {
+        // Text such as "2.9" or "1e3" counts as the number the parser would read from it unquoted.
+        number = stringToValue((String)value);
+      }
+    }
+    if (!(number instanceof Number)) {
+      return null;
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double d = ((Number)number).doubleValue();
+      // The upper bound is exclusive because 2^63 itself does not fit; NaN fails both comparisons.
+      return d >= -0x1p63 && d < 0x1p63 ? Long.valueOf((long)d) : null;
+    }
+    if (number instanceof BigDecimal) {
+      number = ((BigDecimal)number).toBigInteger();
+    }
+    // bitLength leaves out the sign bit, so 63 is the most a long can hold.
+    if (number instanceof BigInteger && ((BigInteger)number).bitLength() > 63) {
+      return null;
+    }
+    return Long.valueOf(((Number)number).longValue());
+  }
+
+  private static Integer toInteger(Object value) {
+    Long number = toLong(value);
+    if (number == null || number.longValue() != number.intValue()) {
+      return null;
+    }
+    return Integer.valueOf(number.intValue());
+  }
+
+  /**
+   * Longest part of a stored string that an exception message repeats.
+   */
+  private static final int MAX_FOUND_TEXT = 40;
+
+  /**
+   * Builds the exception for a value that is present but does not convert; problem is a full
+   * sentence ending, such as "is not an int.".
+   */
+  private static JSONException wrongType(String key, String problem, Object found) {
+    return new JSONException("JSONObject[" + quote(key) + "] " + problem + " Found " + describe(found) + ".");
+  }
+
+  /**
+   * Scalars are shown with their value; nested JSON is only named, since its text can be large.
+   */
+  private static String describe(Object value) {
+    if (NULL.equals(value)) {
+      return "null";
+    }
+    if (value instanceof String) {
+      String text = (String)value;
+      if (text.length() > MAX_FOUND_TEXT) {
+        text = text.substring(0, MAX_FOUND_TEXT) + "...";
+      }
+      return "the string " + quote(text);
+    }
+    if (value instanceof Number) {
+      return "the number " + value;
+    }
+    if (value instanceof Boolean) {
+      return "the boolean " + value;
+    }
+    if (value instanceof JsonObject) {
+      return "an object";
+    }
+    if (value instanceof JsonArray) {
+      return "an array";
+    }
+    return "a value of type " + value.getClass().getName();
   }
 
   /**
